Loading a texture wrecks the caller's GL texture state. After the upload, texture unit 0 is left active and has nothing bound, whatever was active and bound before. A texture loaded in the middle of drawing leaves the following draw calls sampling the wrong unit or no texture. Loading should leave the active unit and unit 0's binding as it found them.

loadTexture generates a name and switches to GL_TEXTURE0 with glActiveTexture. It binds the new texture, sets filters and wrap, uploads with GLUtils.texImage2D and builds mipmaps. At the end it binds 0. The comment admits the result: unit 0 stays active and empty. Renderers such as RGroup bind their texture to GL_TEXTURE0 and then draw. If a synchronous load happens between that bind and the draw, the draw samples texture 0. If the caller had another unit active, its later glBindTexture calls land on unit 0 instead of the unit it meant.

setWrap already deals with the same issue. It reads GL_TEXTURE_BINDING_2D into tmp_int_arr and binds the old name back afterwards. I use the same approach in loadTexture. Before switching units, I query GL_ACTIVE_TEXTURE. After switching to GL_TEXTURE0, I query GL_TEXTURE_BINDING_2D, which gives unit 0's binding. Once the upload is done, I bind that saved name instead of 0 and then restore the saved active unit. The upload still goes through unit 0, so the filter, wrap and mipmap calls and the final fields (width, height, textureId, LOADED) stay the same. I reuse tmp_int_arr, as setWrap does, so no array is allocated per call. I avoid setSlot or unbind, because setSlot only changes the active unit and unbind only binds 0 rather than a saved name.

Two cases matter for the new code. If nothing was bound on unit 0 and unit 0 was active, the restore binds 0 and activates GL_TEXTURE0, which matches today's end state. So callers that never relied on the side effect see no difference, and the existing TextureMgr path works unchanged. The comment above the unit switch becomes false and has to say that the previous state is restored.

For example, suppose the caller has GL_TEXTURE1 active and texture name 7 bound on unit 0. Today a load leaves GL_TEXTURE0 active with binding 0. With the change, it leaves GL_TEXTURE1 active and name 7 still bound on unit 0. A test should check both queries after a load with a non-default unit and binding. It should also check that the default state stays as it was.

@@ -179,9 +179,13 @@
     
         GLES20.glGenTextures(1, textureIds, 0);
 
-        // Uploads always go through unit 0, which is left active with nothing bound once the
-        // method finishes.
+        // Uploads always go through unit 0. The caller's active unit and unit 0's binding are
+        // saved here and restored once the upload finishes.
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, tmp_int_arr, 0);
+        int prev_active_unit = tmp_int_arr[0];
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, tmp_int_arr, 0);
+        int prev_texture_id = tmp_int_arr[0];
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
 
@@ -197,7 +201,8 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, cBitmap, 0);
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
     
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, prev_texture_id);
+        GLES20.glActiveTexture(prev_active_unit);
 
 		// Size comes from the bitmap. This method does not recycle the bitmap;
 		// TextureMgr.loadGLTexture does that.
